Comparing the revisable properties of two revisions ignores which table each set of properties belongs to, so two tables that have swapped settings still count as unchanged. Revisions should match only when the same published connection tables carry the same properties, in any order, so real edits are not missed.

Once the revision-level properties match, the present code maps each side's tables to their getRevisableProperties values and hands the two lists to CollectionUtils.isEqualCollection. That drops the identity of the table before anything is compared. The result says only that both revisions hold the same bag of property objects, not that each table kept its own. Anyone asking whether a revision differs from another gets a wrong no when settings move between tables.

Take tables t1 and t2 with properties A and B on one side, and t1 with B and t2 with A on the other. Today the lists are [A, B] and [B, A], which are equal as multisets, so the answer is true. With the table's luid paired to its properties, the collections are [(t1, A), (t2, B)] and [(t1, B), (t2, A)], and the answer is false. If the second revision merely returns t2 before t1 with the settings unchanged, the pairs are the same and the answer stays true.

I pair on getPublishedConnectionTableLuid, which by its name identifies the published table rather than the row of one revision. It is probably carried over when a revision is cloned, but that has to be checked, because otherwise clones with tables would never compare equal. A map from luid to properties would be the obvious alternative, but Collectors.toMap throws on a duplicate key or a null value, and this comparison does not throw for either today. Immutable entries in a list keep the multiset comparison and its tolerance of order, and their equals and hashCode cover both halves. The properties' own equals and hashCode matter exactly as they do now.

A test should pin down the swapped case as unequal, the reordered case as equal, and equal properties on tables with different luids as unequal. It should also keep [A, A] against [A, B] unequal. Both sides go through one small helper so they cannot drift apart, and the other revision's tables are still read through getTables, so lazy loading works as before.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -529,18 +530,22 @@
         // Revision-level properties must match first; the tables' properties are then compared
         // only when they do.
         if (m_revisableProperties.equals(other.m_revisableProperties)) {
-          final List<RevisionTableRevisableProperties> tableProps = m_tables.stream()
-              .map(RevisionTable::getRevisableProperties)
-              .collect(Collectors.toList());
-          final List<RevisionTableRevisableProperties> otherTableProps = other.getTables().stream()
-              .map(RevisionTable::getRevisableProperties)
-              .collect(Collectors.toList());
-          // Compared as multisets, ignoring order: [A, B] equals [B, A], but [A, A] does not equal
-          // [A, B]. Reading the other revision's tables may trigger a lazy load.
-          return CollectionUtils.isEqualCollection(tableProps, otherTableProps);
+          // Compared as multisets of (table luid, properties) pairs: the order of the tables is
+          // ignored, but properties swapped between two tables count as a difference. Reading the
+          // other revision's tables may trigger a lazy load.
+          return CollectionUtils.isEqualCollection(
+              pairLuidsWithProperties(m_tables), pairLuidsWithProperties(other.getTables()));
         }
         return false;
     }
+
+  private static List<Map.Entry<UUID, RevisionTableRevisableProperties>> pairLuidsWithProperties(
+      final Collection<RevisionTable> tables) {
+    return tables.stream()
+        .map(t -> new AbstractMap.SimpleImmutableEntry<>(
+            t.getPublishedConnectionTableLuid(), t.getRevisableProperties()))
+        .collect(Collectors.toList());
+  }
 
     @Override
   public String toString() {
